The download dialog reacts to progress, failure and completion events from any download in the app, not just the one it started. Another download can dismiss the prompt, fill in the wrong progress, or open the installer on a missing file. Also, reopening the dialog lets "否" cancel the previous download. The dialog should only follow the task it created in the current cycle.

The three callbacks, onTaskRunning, onTaskFail and onTaskComplete, act on whatever DownloadTask they receive. They never check that it is the task created on confirm. With Aria, a registered receiver is probably sent events for every download, not only for the URL it loaded. So while the prompt is open, or while our APK is downloading, another download elsewhere in the app drives this dialog. Its progress hides pbPre, shows flPb and writes its own speed and size. Its failure shows "APP下载失败，请稍候重试" and dismisses us. Its completion dismisses us and builds new File(filePath). If confirm has not run yet, filePath is still null and that throws. If it has run, the installer opens on a file that is not finished.

The second problem is that taskId outlives a show cycle. show resets every view but leaves taskId alone. After a completed download, opening the dialog again and pressing "否" runs receiver.load(taskId).taskExists() against the old id. That probably finds the earlier task and calls cancel() on it, even though the user never confirmed anything in this cycle. The same stale id would also match events from that old task once the callbacks compare ids.

I want one check, in one place, used by all three callbacks: the task's entity id must equal taskId. That is the same id that create() returned and that cancel already uses for lookup. I could compare task.getKey() against url instead, but then a second dialog or screen downloading the same URL would still cross over, and the id is what the file already relies on. The helper also tolerates a null task or entity, so a malformed event is ignored rather than crashing the dialog. In show, taskId goes to -1. No real task should carry that id, so nothing matches until confirm assigns a fresh one. Cancel then finds no task and only dismisses, as it does on the very first show with the default id.

Two examples. First, the prompt is open and an unrelated download with entity id 7 completes while taskId is -1. Today onTaskComplete dismisses the dialog and then fails on new File(null). With the check, 7 does not equal -1, the event is ignored, and the prompt stays. Second, our confirmed task has id 12 and the other task with id 7 reports 80%. Today pb jumps to 80 and tvSize shows the other file's sizes. Afterwards only events whose entity id is 12 update pb, tvSpeed and tvSize.

Nothing else has to change. Confirm already stores taskId before the label switches to "取消", and dismiss still unregisters the receiver. A test should fire running, fail and complete events for a foreign task and check that the views and the dialog's showing state are untouched. It should then fire the same events for the confirmed task and check the current behaviour. Finally it should show the dialog again after a completion, press "否", and check that the earlier task is not cancelled.

@@ -132,7 +132,18 @@
         }
     }
 
+    /**
+     * Download events can come from any task, so the callbacks act only on the task this dialog
+     * created on confirm in the current show cycle.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && task.getEntity() != null && task.getEntity().getId() == taskId;
+    }
+
     public void onTaskRunning(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // The pre-progress bar stays until the first progress event, then the frame holding the
         // percentage bar replaces it.
         if (pbPre.getVisibility() == View.VISIBLE) {
@@ -152,11 +163,17 @@
     }
 
     public void onTaskFail(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         showToast("APP下载失败，请稍候重试");
         dismiss();
     }
 
     public void onTaskComplete(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Closing first unregisters the receiver, and filePath still holds the path set on
         // confirm.
         dismiss();
@@ -210,6 +227,9 @@
         pb.setProgress(0);
         tvSpeed.setText(null);
         tvSize.setText(null);
+        // A new show cycle owns no download until confirm creates one, so neither task events nor
+        // cancel reach a task from an earlier cycle.
+        taskId = -1;
         // Registers once per show cycle. Because dismiss clears receiver, the next show registers
         // again.
         if (receiver == null) {
